Dragging any of the config sliders rebuilds its translated label on every movement event, even when the whole-number value it shows has not changed. The label should only be rebuilt when the displayed number actually changes, so dragging stays cheap, especially on the coarse sliders.

Each slider's updateMessage runs on every drag or key step that moves the slider. Every time, it builds a new translatable Component with the label and value appended, then passes it to setMessage, and getIntValue rounds the slider position to a whole number. The threshold slider has only 14 steps across its 200-pixel width, and the chunks slider has 15, so one value spans roughly a dozen pixels. A slow drag therefore fires many updates in a row that produce identical text, and each one allocates and swaps in a fresh component for nothing. For example, on the threshold slider, positions 0.50 and 0.52 both give 1 + round(7.0) and 1 + round(7.28), which is 8, yet both rebuild the label today.

The fix is to remember which number each slider last rendered and return early when getIntValue matches it. I could instead cache the translated prefix component and only append the number. But that still allocates on every event, and appending to a cached mutable component is risky. Comparing one int costs next to nothing and skips the whole rebuild. The three slider classes are separate, with no common base besides AbstractSliderButton. Adding a shared base class just for this would be a larger restructuring, so each slider gets the same small change.

The remembered value starts at Integer.MIN_VALUE rather than the constructor's currentValue. That way the first update always rebuilds. This matters if the config held an out-of-range value whose rounded slider value differs from the label set in the constructor. applyValue and onClose are untouched, because onClose still reads getIntValue directly, so saved values are exactly as before. Reset calls rebuildWidgets, which creates new sliders, so a stale remembered value cannot survive a reset.

Under the new code, moving the threshold slider from 0.50 to 0.52 leaves the label alone, because both give 8. Moving it on to 0.54 gives 1 + round(7.56) = 9, which differs, so the label is rebuilt to show 9. A test should check that the label text always matches getIntValue after any sequence of setValue calls, including the first one.

@@ -125,6 +125,8 @@
     private static class RadiusSlider extends AbstractSliderButton {
         private static final int MIN = 4;
         private static final int MAX = 512;
+        // Value the label currently shows; MIN_VALUE forces the first rebuild.
+        private int shownValue = Integer.MIN_VALUE;
 
         /**
          * Maps the integer onto the slider's 0–1 position: a radius of 64 gives (64 - 4) / 508 ≈
@@ -147,8 +149,13 @@
 
         @Override
         protected void updateMessage() {
+            int current = getIntValue();
+            if (current == shownValue) {
+                return;
+            }
+            shownValue = current;
             this.setMessage(Component.translatable("peltavia.config.render_radius")
-                    .append(": " + getIntValue()));
+                    .append(": " + current));
         }
 
         /**
@@ -165,6 +172,7 @@
     private static class ThresholdSlider extends AbstractSliderButton {
         private static final int MIN = 1;
         private static final int MAX = 15;
+        private int shownValue = Integer.MIN_VALUE;
 
         /**
          * A threshold of 8 maps to (8 - 1) / 14 = 0.5 and back to 1 + round(7) = 8.
@@ -182,8 +190,13 @@
 
         @Override
         protected void updateMessage() {
+            int current = getIntValue();
+            if (current == shownValue) {
+                return;
+            }
+            shownValue = current;
             this.setMessage(Component.translatable("peltavia.config.light_threshold")
-                    .append(": " + getIntValue()));
+                    .append(": " + current));
         }
 
         @Override
@@ -196,6 +209,7 @@
     private static class ChunksPerTickSlider extends AbstractSliderButton {
         private static final int MIN = 1;
         private static final int MAX = 16;
+        private int shownValue = Integer.MIN_VALUE;
 
         /**
          * The 15 steps put 16 chunks at position 1.0 and 1 chunk at 0.0.
@@ -216,8 +230,13 @@
 
         @Override
         protected void updateMessage() {
+            int current = getIntValue();
+            if (current == shownValue) {
+                return;
+            }
+            shownValue = current;
             this.setMessage(Component.translatable("peltavia.config.chunks_per_tick")
-                    .append(": " + getIntValue()));
+                    .append(": " + current));
         }
 
         @Override
